When the app is opened through a custom URL scheme link that carries a query string or a fragment, the content ID we derive for analytics is wrong: it picks up part of the query instead of the plain ID. There is also no way to get at the query parameters themselves, such as a campaign source. For such links the content ID should come from the part before the query and fragment, and callers should be able to read a single parameter by name. Notification boots, links without a query or fragment, and the next page value keep today's results.

The helpers here turn a boot type and a raw string into values for analytics. For a URL_SCHEME boot, contentID splits the whole link on a slash, takes the last piece, then splits that piece on an underscore and takes the last piece again. That works for a link that ends in its content segment. It has no notion of a query, so anything after a question mark is treated as more of the final segment.

Take "app://news/item_42?from=mail". The last piece after the slash split is "item_42?from=mail", and the underscore split then yields "42?from=mail". With "app://news/item_42?utm_source=mail" it is worse: the underscore inside the parameter name becomes the last separator, and the result is "source=mail", which has lost the ID altogether. A slash in a parameter value does similar damage, since "app://news/item_42?back=/top" gives "top". These values look like ordinary strings, so nothing fails; the analytics simply group by the wrong thing.

The cause is that both splits work from the end of the string, while the query and fragment sit exactly there. The cure belongs before the first split: cut the link down to the part that names the content, then let the existing two steps run as they do now. With that in place all three example links reach the slash split as "app://news/item_42", the last piece is "item_42", and the content ID is "42".

I put the cut in a small private helper, withoutQueryAndFragment, that takes what stands before the first "#" and then what stands before the first "?" of that. The result ends at whichever mark comes first. In "app://news/item_42#top?x" the question mark belongs to the fragment and disappears along with it. A link with neither mark comes back whole, because substringBefore returns the full string when the delimiter is absent, and a null link stays null through the safe calls.

I considered building the cut into lastValueOrNullFromSplit, but that function is a general splitter that treats its separator as a literal and knows nothing about links. The notification branch of contentID also goes through a split, on a colon, and a notification string such as "news:item_42" is not a link. A question mark or hash there could be real content, so teaching the shared function about queries would alter results nobody wants altered. Only the URL_SCHEME branch calls the new helper.

Dropping the query from the content ID is only half of the need, since the parameters are often what one wants to report about a link. I add linkParameter, which follows the shape of its neighbours: it takes the boot type and the customURLScheme string, is marked @JvmStatic, and returns a nullable String. The extra argument is the parameter name. For NORMAL and PUSH_NOTIFICATION it returns null, as there is no link to read. I prefer a lookup by name to returning the whole query, because each caller probably fills one analytics field at a time and would otherwise have to do its own parsing.

For the lookup itself I use android.net.Uri, which is already imported, instead of more string splitting. It separates the fragment, finds the named pair and decodes percent escapes, all of which are easy to get subtly wrong by hand. The one trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI, that is one with a scheme but no slash after the colon, like "app:news". An analytics helper must not bring the app down over an odd link, so I check isHierarchical first and return null otherwise.

For "app://news/item_42?utm_source=mail", asking for "utm_source" gives "mail", and asking for a name that is not present gives null. A parameter that is present without a value gives an empty string, which keeps "sent but blank" apart from "not sent". I state that in the doc comment, because a caller that wants to skip blanks has to do so itself.

Some content IDs change beyond the obvious cases, and that is intended. A link whose only slash sits inside the query, such as "app:news?path=a/b_7", gives "7" today; afterwards no slash is left to split on, so the result is null, which is right because the link names no content segment. A link with a trailing slash before its query, "app://news/item_42/?from=mail", ends up with an empty last segment, just as the same link without the query does. I leave that alone, since trailing slashes are a separate question.

Tests should pin contentID for URL_SCHEME at "42" for the plain link, for the one with utm_source, for the one with a slash in a value and for one with only a fragment. A notification string containing a question mark should keep it in its ID, so that the cut does not leak into that branch. For linkParameter I want a present, a missing, a blank and a percent-encoded parameter, a null link, the opaque "app:news", and null for the other two boot types. Those tests need a real Uri implementation, so they probably have to run on a device or under an Android test environment. The comment at the top also has to mention the new behaviour, because it describes how these helpers read the string.

@@ -2,8 +2,9 @@
  * The enum names how the app came to the foreground, and its static helpers derive analytics
  * fields from that type and a raw string. customURLScheme keeps the intent data only for
  * URL_SCHEME. nextPageURL and contentID then parse that string, or a notification string for
- * PUSH_NOTIFICATION, by taking the last piece after splitting. NORMAL yields false or null
- * everywhere.
+ * PUSH_NOTIFICATION, by taking the last piece after splitting. For URL_SCHEME, contentID first
+ * drops the query and the fragment, and linkParameter reads one query parameter by its name.
+ * NORMAL yields false or null everywhere.
  */
 package jp.co.telralor.mosburger.amplitude
 
@@ -23,6 +24,10 @@
         private const val SPLIT_REGEX_SLASH = "/"
 
         private const val SPLIT_REGEX_UNDER_BAR = "_"
+
+        private const val QUERY_SEPARATOR = "?"
+
+        private const val FRAGMENT_SEPARATOR = "#"
 
         @JvmStatic
         fun bootFromNotification(type: MoveAppForegroundBootType): Boolean {
@@ -75,7 +80,9 @@
                 }
 
                 URL_SCHEME -> {
-                    lastValueOrNullFromSplit(customURLScheme, SPLIT_REGEX_SLASH)?.let {
+                    // For example, "app://news/item_42?utm_source=mail" gives "item_42", then "42".
+                    val link = withoutQueryAndFragment(customURLScheme)
+                    lastValueOrNullFromSplit(link, SPLIT_REGEX_SLASH)?.let {
                         lastValueFromSplit(it, SPLIT_REGEX_UNDER_BAR)
                     }
                 }
@@ -85,6 +92,31 @@
                     lastValueOrNullFromSplit(customURLScheme, SPLIT_REGEX_COLON)?.let {
                         lastValueFromSplit(it, SPLIT_REGEX_UNDER_BAR)
                     }
+                }
+            }
+        }
+
+        /**
+         * Returns the decoded value of one query parameter of the link. For example, the name
+         * "utm_source" gives "mail" for "app://news/item_42?utm_source=mail". A parameter without
+         * a value gives an empty string, and a missing one gives null.
+         */
+        @JvmStatic
+        fun linkParameter(
+            type: MoveAppForegroundBootType,
+            customURLScheme: String?,
+            name: String
+        ): String? {
+            return when (type) {
+                NORMAL, PUSH_NOTIFICATION -> {
+                    null
+                }
+
+                URL_SCHEME -> {
+                    // An opaque link such as "app:news" throws when asked for a parameter.
+                    customURLScheme?.let { Uri.parse(it) }
+                        ?.takeIf { it.isHierarchical }
+                        ?.getQueryParameter(name)
                 }
             }
         }
@@ -112,5 +144,15 @@
         private fun lastValueFromSplit(string: String?, regex: String): String? {
             return string?.split(regex)?.lastOrNull()
         }
+
+        /**
+         * Cuts the link at its first "?" or "#", whichever comes first. A link with neither is
+         * returned whole, and a null link returns null.
+         */
+        private fun withoutQueryAndFragment(link: String?): String? {
+            return link
+                ?.substringBefore(FRAGMENT_SEPARATOR)
+                ?.substringBefore(QUERY_SEPARATOR)
+        }
     }
 }
